The legacy context transformer puts exactly two services into a resolution context: the current thread and the legacy context info built from it. A module whose query resolution needs something else taken from the thread has no way to ask for it here. It has to chain its own step and look the thread up again, with no guarantee of getting the same instance. Let callers configure additional typed services computed from the very thread the transformer uses. Those two standard services must not be replaceable this way, and transformers created as today must behave unchanged.

Today accept reads prThreadSupplier once and makes two registrations: the thread under PRThread.class, and a LegacyContextInfo wrapping the same thread. That pairing is deliberate, since the comment above it says both always hold the same instance. But the set of services is fixed in the method body, and the supplier is a private field, so nobody outside the class can add a third service that shares the guarantee.

The class is a Consumer, so the obvious workaround is the inherited andThen. That hands the next step only the builder, not the thread. The follow-up step has to fetch a thread through its own route, and if the transformer was built with a custom supplier, that route may well give a different one. Suppose the supplier returns thread A while the follow-up step reads thread B from elsewhere: the context then holds PRThread A, a LegacyContextInfo for A, and a third service computed from B. The fix therefore belongs inside this class, where the thread is already in hand.

I add withDerivedService, which takes a service type and a function from the thread to the service. It returns a new transformer instead of changing the current one. The one existing instance field of this kind of object is best kept final, and an instance may be shared between queries, so a mutable list of extras would let one caller's addition leak into another's context. Internally the extras are one BiConsumer over builder and thread, composed with andThen. A map from Class to function would also work, but it loses the link between the type and the value, and I would need a cast to register an entry. With the BiConsumer each registration is captured while its type parameter is still known.

The public constructor that takes a supplier now delegates to a private one with an extras step that does nothing. The null check on the supplier moves along with the assignment, so a null supplier still fails at construction. The no-argument constructor goes through the public one and needs no change. The data provider for modules creates the transformer with no arguments, and that call compiles and behaves as before.

For an example, take a transformer whose supplier returns thread A. Under the present lines accept makes two registrations, PRThread.class with A and then the LegacyContextInfo for A. Under the new lines the same object makes the same two in the same order, because its extras step is empty. If I derive from it with String.class and a function returning "x", the derived transformer makes those two and then a third, String.class with "x", while the first transformer still makes only two.

Some edges need a decision. Asking for PRThread.class or LegacyContextInfo.class is refused with an IllegalArgumentException when configuring, because a second registration could break the pairing that the adapter probably relies on. A null type or function fails at that point too, not in the middle of a query. The functions run on each accept call, after the standard services, in the order they were added. If one throws, the exception leaves accept with the two standard services already registered. A null result is passed on to the builder as it is, just as a null thread is today; how the builder treats null still has to be checked.

A test should use a supplier that returns a new thread on every call and check that the function receives the same instance that is registered under PRThread.class. It should also pin that deriving leaves the first transformer untouched, that two derived services register in order after the standard ones, that both reserved types are rejected, and that a null supplier still fails in the constructor.

@@ -6,7 +6,9 @@
 import com.lanritec.platform.logicalqueryservice.datastores.QueryResolutionContextBuilder;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -24,6 +26,9 @@
     /** Supplier for the current thread */
     private final Supplier<PRThread> prThreadSupplier;
 
+    /** Registers the additional services derived from the thread, in the order they were configured */
+    private final BiConsumer<QueryResolutionContextBuilder, PRThread> derivedServices;
+
     /**
      * Creates an instance with provided thread supplier.
      *
@@ -31,8 +36,15 @@
      */
     public LegacyResolutionContextTransformer(final Supplier<PRThread> prThreadSupplier)
     {
+        this(prThreadSupplier, (contextBuilder, prThread) -> { });
+    }
+
+    private LegacyResolutionContextTransformer(final Supplier<PRThread> prThreadSupplier,
+        final BiConsumer<QueryResolutionContextBuilder, PRThread> derivedServices)
+    {
         // A null supplier fails at construction, not on the first accept call.
         this.prThreadSupplier = Objects.requireNonNull(prThreadSupplier);
+        this.derivedServices = derivedServices;
     }
 
     /**
@@ -47,19 +59,45 @@
     }
 
     /**
-     * Adds the current thread instance and a {@link LegacyContextInfo} into the resolution context as services.
+     * Adds the current thread instance and a {@link LegacyContextInfo} into the resolution context as services,
+     * followed by the services configured through {@link #withDerivedService(Class, Function)}.
      *
      * @param contextBuilder  instance of the builder that will follow the execution of the current query
      */
     @Override
     public void accept(final QueryResolutionContextBuilder contextBuilder)
     {
-        // The supplier is read once, so the registered thread service and the context info always
-        // hold the same thread instance.
+        // The supplier is read once, so the registered thread service, the context info and every
+        // derived service always come from the same thread instance.
         final PRThread prThread = prThreadSupplier.get();
         contextBuilder.registerService(PRThread.class, prThread);
         // Registered with no explicit type, unlike the thread; the adapter looks this up by
         // LegacyContextInfo.class.
         contextBuilder.registerService(new LegacyContextInfo(prThread));
+        derivedServices.accept(contextBuilder, prThread);
+    }
+
+    /**
+     * Creates a transformer that also registers a service computed from the current thread. This instance is
+     * left unchanged.
+     *
+     * @param serviceType    the type to register the service under, other than the two standard service types
+     * @param serviceFactory computes the service from the thread on each accept call
+     * @return a new transformer with the additional service
+     */
+    public <T> LegacyResolutionContextTransformer withDerivedService(final Class<T> serviceType,
+        final Function<? super PRThread, ? extends T> serviceFactory)
+    {
+        Objects.requireNonNull(serviceType);
+        Objects.requireNonNull(serviceFactory);
+        if (PRThread.class.equals(serviceType) || LegacyContextInfo.class.equals(serviceType))
+        {
+            throw new IllegalArgumentException("Standard service cannot be replaced: " + serviceType.getName());
+        }
+        return new LegacyResolutionContextTransformer(prThreadSupplier,
+            derivedServices.andThen((contextBuilder, prThread) -> {
+                final T service = serviceFactory.apply(prThread);
+                contextBuilder.registerService(serviceType, service);
+            }));
     }
 }
